Two-way binding of a TabLayout's current tab is only half supported. The adapter can signal that `android:currentTab` changed, but it offers no way to select the bound tab or to read the selected position. Binding again also stacks another listener on the view, so callbacks repeat, and one tab switch is reported more than once.

Layouts should be able to bind `android:currentTab` in both directions. A position without a tab should leave the selection alone. Rebinding should replace the previously bound listener, and a change should be reported once, when a new tab becomes selected.

`setListeners` accepts an `InverseBindingListener` under `android:currentTabAttrChanged`, which is the event half of two-way binding for `android:currentTab`. Data binding needs two more pieces for that attribute: a setter that moves the view to the model's value, and an inverse adapter that reads the view's value when `onChange` fires. The TabLayout adapter described in the header only wraps a listener, so it provides neither piece. I still have to check that no other class in the program declares the same pair for TabLayout, because two declarations would compete.

The second problem is in how the listener is attached. Both branches of `setListeners` call `addOnTabSelectedListener`, and nothing ever takes an earlier listener off the view. The binding runtime calls the adapter again when a bound listener expression changes, so this is not a one-time call. In the two-way branch every call creates a new anonymous object, so even an unchanged caller listener ends up wrapped and registered again. Passing null later does not help either, since the old listener simply stays.

Take a two-way layout bound twice with the same caller listener, and a user who moves from tab 0 to tab 2. Today two wrappers are registered, so the caller's `onTabSelected` runs twice. Each wrapper calls `onChange` once for the unselected tab and once for the selected one, which makes four calls for one switch. With the new code the second binding first removes the first wrapper, so the caller's `onTabSelected` runs once and `onChange` runs once.

Reporting from `onTabUnselected` becomes a worse problem once a reader exists. Depending on the support library version, TabLayout can dispatch that callback while the old tab still counts as selected. In the switch from 0 to 2, the binding could then read 0, write 0 to the model, and only afterwards read 2. If the model itself asked for tab 2, it would briefly be reset to its previous value. Reselecting a tab does not move the position at all, so an `onChange` there only repeats a known value. I therefore keep forwarding all three callbacks to the caller's listener, but call `onChange` only from `onTabSelected`.

The setter compares the requested position with `selectedTabPosition` and does nothing when they match. This guard ends the round trip: the user picks tab 2, the model becomes 2, the setter runs with 2 and stops. Without it, `select()` on the current tab would trigger `onTabReselected`, and the caller's listener would see a reselection that no user made.

For any other position the setter uses `getTabAt(position)?.select()`. With three tabs and tab 0 selected, a bound value of 2 selects the third tab, while 7 or -1 finds no tab and leaves tab 0 selected. I prefer that to an exception, because a model can reasonably hold -1 for no selection. I also do not write the view's position back in that case, so the model keeps 7 until the next real selection.

This has a consequence for tabs that are added after the first binding, for example from a pager. A value bound before the tabs exist is ignored, and the automatic selection of the first tab is then reported to the model as 0 if the listener is already attached. Remembering a pending position would need its own rules about when to give up, so I leave it out and state in the setter's comment that such a position is ignored.

To replace the previous listener, the adapter must remember what it attached. `ListenerUtil` or a keyed view tag would do this, but both need an application resource id, and that means touching resources for one adapter. The plain `tag` property is not safe, because data binding and application code may use it. Adapter parameters for old values would change the signature of `setListeners`, and they would hand me the caller's listener and not the wrapper that was actually registered.

I use a `WeakHashMap` keyed by the TabLayout, with each listener held in a `WeakReference`. Weak keys alone would not be enough, because the wrapper holds the `InverseBindingListener`, which probably leads back to the binding and its views. A strong value would then keep its own key alive and leak the screen. The weak value is safe, because the TabLayout holds the listener strongly while it is registered. If the reference has been cleared, the listener is no longer on the view and there is nothing to remove. The map has no locking, which fits view binding on the main thread.

Some effects are visible to callers. Anyone who calls `setListeners` twice in order to register two listeners now keeps only the second, and a later call with both arguments null detaches the bound one. Listeners added directly with `addOnTabSelectedListener` are untouched, unless the very same instance is also bound. If the last tab is removed, only an unselect event can arrive, so the model keeps its last position. The signature and both attribute names of `setListeners` stay the same, so layouts that use them should still resolve.

A test should use a TabLayout with three tabs. It should check that the setter moves from 0 to 2, that 7 and -1 change nothing, and that setting the current position triggers no reselect callback. It should bind twice and expect one `onTabSelected` and one `onChange` for a switch, then rebind with a different listener and expect silence from the first. It should also check that unselect and reselect events still reach the caller's listener without calling `onChange`.

@@ -1,12 +1,15 @@
 /*
  * Data-binding adapters let layout XML attach listeners and state to custom and library widgets.
  * The binding runtime picks each static method by its attribute name and view type. The TabLayout
- * adapter also supports two-way binding: when an inverse-binding listener is supplied, it wraps
- * the caller's listener so that every tab event also reports an attribute change.
+ * adapters also support two-way binding of android:currentTab: they select the bound tab, read the
+ * selected position back and attach the caller's listener. When an inverse-binding listener is
+ * supplied, the caller's listener is wrapped so that each newly selected tab also reports an
+ * attribute change.
  */
 package com.melsatra.pro.binding
 
 import android.databinding.BindingAdapter
+import android.databinding.InverseBindingAdapter
 import android.databinding.InverseBindingListener
 import android.support.design.widget.TabLayout
 import android.widget.ImageView
@@ -15,7 +18,18 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object BindingAdapters {
+
+    /**
+     * The listener that setListeners last added to each TabLayout. The values are weak because a
+     * listener can lead back to its view, and a strong value would then keep the weak key alive.
+     * The TabLayout itself holds the listener for as long as it is registered.
+     */
+    private val boundTabListeners =
+            WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>()
 
     @BindingAdapter("itemSelectedListener")
     @JvmStatic
@@ -67,35 +81,61 @@
     }
 
     /**
+     * Selects the tab at the bound position. A position without a tab is ignored. The current
+     * position is skipped, so a value that comes from the view does not cause a reselection.
+     */
+    @BindingAdapter("android:currentTab")
+    @JvmStatic
+    fun setCurrentTab(view: TabLayout, position: Int) {
+        if (position != view.selectedTabPosition) {
+            view.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Reads the selected position back after android:currentTabAttrChanged has been reported.
+     */
+    @InverseBindingAdapter(attribute = "android:currentTab")
+    @JvmStatic
+    fun getCurrentTab(view: TabLayout): Int {
+        return view.selectedTabPosition
+    }
+
+    /**
      * With requireAll = false, either attribute may be left out of the layout, and a missing one
      * arrives here as null.
      */
     @BindingAdapter(value = ["android:onTabChanged", "android:currentTabAttrChanged"], requireAll = false)
     @JvmStatic
     fun setListeners(view: TabLayout, listener: TabLayout.OnTabSelectedListener?, attrChange: InverseBindingListener?) {
-        // Without two-way binding, the given listener is added unchanged, and nothing is added
-        // when it is also null.
-        if (attrChange == null) {
-            if (listener != null) view.addOnTabSelectedListener(listener)
+        // A repeated binding replaces the listener of the previous one instead of adding to it.
+        boundTabListeners.remove(view)?.get()?.let { view.removeOnTabSelectedListener(it) }
+
+        val boundListener: TabLayout.OnTabSelectedListener? = if (attrChange == null) {
+            // Without two-way binding, the given listener is used unchanged.
+            listener
         } else {
-            // Each callback first forwards to the optional caller listener and then calls
-            // onChange, so the binding reads the current tab back.
-            view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Each callback forwards to the optional caller listener. Only a newly selected tab
+            // calls onChange, because the old position may still be current during an unselect.
+            object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     listener?.onTabReselected(tab)
-                    attrChange.onChange()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     listener?.onTabUnselected(tab)
-                    attrChange.onChange()
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     listener?.onTabSelected(tab)
                     attrChange.onChange()
                 }
-            })
+            }
+        }
+
+        if (boundListener != null) {
+            view.addOnTabSelectedListener(boundListener)
+            boundTabListeners[view] = WeakReference(boundListener)
         }
     }
 }
